The guide's layout rule handles its two orientations with two nearly identical blocks of anchoring code, one for horizontal runs and one for vertical runs. They differ only in which runs they touch. Any change to how a guide anchors to its parent has to be made twice and kept in step by hand. The orientation value 1 is also tested as a bare number in two places. I want the horizontal/vertical choice made once, with a single anchoring path for both orientations. The produced layout must stay exactly the same: same targets, margins, delegation and dependency order.

Today connectNodes starts by reading begin, end and orientation from the guide. It then splits on orientation == 1 into two blocks of about twenty lines each. Each block has the same three-way decision. If begin is not -1, the start node targets the parent's start edge with margin begin. If end is not -1, it targets the parent's end edge with margin -end. Otherwise the node is marked delegated and targets the parent's end edge. After that, each block makes the widget's own start and end nodes depend on the guide's start node through addDependency. The only thing that differs between the blocks is the word horizontalRun versus verticalRun.

That duplication is the weakness. The anchoring rule is one concept, but it is written out twice. A future change would have to be repeated verbatim in the second block, for example a different treatment of the delegated case or an extra dependency. If someone forgets, horizontal and vertical guides quietly behave differently. The explanatory comment about the delegated case sits only in the horizontal block, so the vertical copy already reads as if it might be special. The literal 1 that selects the horizontal branch appears in connectNodes and again in applyToWidget, with only a comment saying what it means.

The approach follows from where the blocks differ. Which runs to use is decided once. I add a small predicate that reads the guide's orientation and compares it against a named constant, instead of the bare 1. I add two accessors that return the relevant LayoutNode for a given orientation and edge: one for the parent's runs and one for the widget's own runs. With those, connectNodes becomes a single copy of the begin / end / delegated decision. It asks for "the parent's start edge in this orientation" or "the parent's end edge in this orientation" and does not spell out the run.

The pair of calls that links the start node to an anchor is also written out six times today: add the anchor to the node's targets, then add the node to the anchor's dependents. I fold it into one private helper. It performs the two adds in the same order, targets first and then dependents, so the contents and ordering of both lists stay as they are.

I considered a lighter alternative: keep the if/else on orientation and only pull the shared lines into a helper taking the two parent nodes and the two own nodes. That still leaves two call sites that must be kept in step. The orientation test would still be the top-level shape of the method, which is exactly the axis that should not matter to the anchoring rule. Selecting the edge by orientation at the point of use keeps one path through the method. A second alternative is storing the selected run object in a local variable. That would need me to name the run's type in this class, which I would rather not tie the rule to. Returning the start and end nodes directly only needs LayoutNode. The widget's own run nodes are already passed to addDependency as LayoutNode. The parent's run nodes go into the node's targets list and get dependents added, so they are probably LayoutNode as well; that still has to be confirmed when the accessor compiles.

Order of effects matters in a dependency graph, so I keep it exactly. In the delegated branch the original sets delegated to true before adding the target, and the new single branch does the same. In the begin and end branches the original links first and then assigns the margin, and that order is kept too. After the three-way decision, the own start edge is registered before the own end edge, as before. The guide's start node therefore ends up with the same targets and the same margin. Its dependents list holds the own start node followed by the own end node. Each parent edge gains the guide's node as a dependent in the same position.

applyToWidget also branches on orientation == 1 to decide between x and y. It switches to the same predicate, so one definition of "horizontal" governs both where the guide is anchored and which coordinate it writes. If the two tests ever disagreed, a guide could be anchored vertically and then write x. One shared predicate rules that out.

The header comment above the class still describes the behaviour accurately after the change: positive margin to the start edge, negative margin to the end edge, delegated percentage to the end, own edges depending on the start node. It can stay. The inline comment in connectNodes about orientation 1 becomes a comment on the constant. The comment about the delegated case moves to the single decision, where it now covers both orientations.

As a concrete case, take a guide with orientation 1, begin 16 and end -1. Under the present lines the start node gets the parent's horizontalRun.start as target with margin 16. That parent node gets the guide's start node as a dependent. The widget's horizontalRun.start and horizontalRun.end then depend on it, and applyToWidget writes the resolved value into x. Under the new lines the predicate returns true and the parent-edge accessor returns the same horizontalRun.start. The margin is 16, the own-edge accessor yields the same two nodes in the same order, and x is written. The graph is identical.

A second case: orientation 0, begin -1, end -1, percent 0.25. Today the vertical block marks the node delegated and targets the parent's verticalRun.end. When that resolves to, say, 400, onDependencyResolved computes (int)(400 * 0.25 + 0.5) = 100, and applyToWidget sets y to 100. With the new lines the predicate is false and the accessor returns the parent's verticalRun.end, so the same node is delegated against the same target. onDependencyResolved is untouched, so it still yields 100, and y receives it.

Edge cases are mostly about orientation values other than 1. Today anything that is not 1, including unexpected values, takes the vertical path and writes y. The predicate compares for equality with the constant, so every non-1 value still counts as vertical. When both begin and end are set, begin still wins because it is tested first. Nothing about canWrap, reset or the public addDependency changes. The constructor and the class's public methods keep their signatures, and the new members are private.

A test should build a parent and a guide in each orientation for each of the three offset cases, six combinations in all. It should assert the start node's targets, its margin and its delegated flag, and the exact order of its dependents. It should check which parent node lists it as a dependent, and that applyToWidget writes x for orientation 1 and y for anything else. It should also check the percentage case resolving 400 at 0.25 to 100 in both orientations.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class AnchorRule extends LayoutRun {
+    // Orientation value that ties the guide to the horizontal runs and sets x; any other value
+    // uses the vertical runs and sets y.
+    private static final int HORIZONTAL = 1;
+
     @Override
     public final void onDependencyResolved(LayoutDependency dependency) {
         LayoutNode node = this.start;
@@ -24,60 +28,33 @@
 
     @Override
     public final void connectNodes() {
-        LayoutWidget widget = this.widget;
-        GuideWidget guide = (GuideWidget)widget;
+        GuideWidget guide = (GuideWidget)this.widget;
         int guideBegin = guide.begin;
         int guideEnd = guide.end;
-        int orientation = guide.orientation;
+        boolean horizontal = this.isHorizontal();
         LayoutNode node = this.start;
-        // Orientation 1 ties the guide to the horizontal runs and sets x; any other value uses the
-        // vertical runs and sets y.
-        if (orientation == 1) {
-            if (guideBegin != -1) {
-                node.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(node);
-                node.margin = guideBegin;
-            } else if (guideEnd != -1) {
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(node);
-                node.margin = -guideEnd;
-            } else {
-                // With neither begin nor end set (both -1), the node is marked delegated and
-                // targets the parent's end, whose value onDependencyResolved scales by percent.
-                node.delegated = true;
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(node);
-            }
-
-            this.addDependency(this.widget.horizontalRun.start);
-            this.addDependency(this.widget.horizontalRun.end);
+        if (guideBegin != -1) {
+            this.link(this.parentEdge(horizontal, true));
+            node.margin = guideBegin;
+        } else if (guideEnd != -1) {
+            this.link(this.parentEdge(horizontal, false));
+            node.margin = -guideEnd;
         } else {
-            if (guideBegin != -1) {
-                node.targets.add(widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependents.add(node);
-                node.margin = guideBegin;
-            } else if (guideEnd != -1) {
-                node.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(node);
-                node.margin = -guideEnd;
-            } else {
-                node.delegated = true;
-                node.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(node);
-            }
-
-            this.addDependency(this.widget.verticalRun.start);
-            this.addDependency(this.widget.verticalRun.end);
+            // With neither begin nor end set (both -1), the node is marked delegated and
+            // targets the parent's end, whose value onDependencyResolved scales by percent.
+            node.delegated = true;
+            this.link(this.parentEdge(horizontal, false));
         }
 
+        this.addDependency(this.ownEdge(horizontal, true));
+        this.addDependency(this.ownEdge(horizontal, false));
     }
 
     @Override
     public final void applyToWidget() {
         LayoutWidget widget = this.widget;
-        int orientation = ((GuideWidget)widget).orientation;
         LayoutNode node = this.start;
-        if (orientation == 1) {
+        if (this.isHorizontal()) {
             widget.x = node.value;
         } else {
             widget.y = node.value;
@@ -104,6 +81,37 @@
         target.targets.add(node);
     }
 
+    /** Whether the guide is tied to the horizontal runs (and sets x) rather than the vertical ones. */
+    private boolean isHorizontal() {
+        return ((GuideWidget)this.widget).orientation == HORIZONTAL;
+    }
+
+    /** The parent's start or end node in the run that matches the given orientation. */
+    private LayoutNode parentEdge(boolean horizontal, boolean atStart) {
+        if (horizontal) {
+            return atStart ? this.widget.parent.horizontalRun.start : this.widget.parent.horizontalRun.end;
+        }
+        return atStart ? this.widget.parent.verticalRun.start : this.widget.parent.verticalRun.end;
+    }
+
+    /** The guide widget's own start or end node in the run that matches the given orientation. */
+    private LayoutNode ownEdge(boolean horizontal, boolean atStart) {
+        if (horizontal) {
+            return atStart ? this.widget.horizontalRun.start : this.widget.horizontalRun.end;
+        }
+        return atStart ? this.widget.verticalRun.start : this.widget.verticalRun.end;
+    }
+
+    /**
+     * Makes start depend on anchor: start lists anchor among its targets and anchor lists start as
+     * a dependent, so resolving anchor can propagate to start.
+     */
+    private void link(LayoutNode anchor) {
+        LayoutNode node = this.start;
+        node.targets.add(anchor);
+        anchor.dependents.add(node);
+    }
+
     public AnchorRule(LayoutWidget widget) {
         super(widget);
     }
